The only way to get the 口令 out of this dialog is to tap the action text. That also calls the listener and closes the dialog, so a user who wants to paste the code somewhere else has to go through the WeChat step first.

Let a long press on the action text copy the code and nothing more. The dialog stays open, the listener is not called, and the action text briefly confirms the copy before showing its title again. Reopening the dialog must always show the title. An ordinary tap keeps working exactly as it does today.

The dialog has one useful control, `tv_go_where`, and its click listener combines two jobs. It writes `kouling` to the clipboard through `ClipboardManager`, then it calls `onclick.copy_click(kouling)` and `onclick.to_share_copy()` and dismisses. The callers in the red envelope and withdrawal activities pass titles such as 去微信黏贴 and 去朋友圈黏贴, so the callbacks probably open WeChat. Somebody who wants the code for a different chat has no way to copy it without also triggering that step.

A long press on the same text suits this need. It is a familiar gesture for copying, it needs no new view in `R.layout.dialog_luck_draw_kouling`, and it leaves the tap free to mean what it means now. A separate copy button would be easier to discover, but it requires a layout change as well, and the dialog's class can provide the behaviour alone. The weak point is that nothing on screen advertises the gesture, and I accept that for now.

The listener must stay silent on a long press. At first sight `copy_click` looks like the natural callback for a plain copy, since its name and its argument fit. However, the comment above `to_share_copyClick` says that the red envelope page overrides `copy_click`, while the withdrawal page and the share classes override `to_share_copy`. Each page therefore hangs its whole reaction on one of the two methods, and calling either of them from the long press would probably start the share step that the user is trying to avoid. A third interface method would have no consumer yet, so I leave the interface alone.

Both gestures need the same clipboard write, so I move it into `copyKouLing()` and call that from both listeners. The clip keeps `kouling` as its label and as its text. In the tap handler the call stays first, so the clipboard is still set before `copy_click` runs, and the comment about that order stays true. The long-click listener returns `true`, which consumes the gesture. Without that, lifting the finger would also fire the click listener, and the dialog would leave after all.

Because the dialog stays open, the user needs a sign that something happened. I show 口令已复制 in `tv_go_where` for 1500 milliseconds and then restore `title`. The hint has five characters, the same as 去微信黏贴, so it should fit wherever the titles fit. A toast would also work, but the action text is right under the finger and needs no second surface. The hint is a constant in the class, in the same spirit as the callers, who pass their titles as literals.

The delayed restore needs care around dismissal. `View.postDelayed` is the obvious tool, but `Dialog` calls `onStop()` after its decor view has been removed from the window, and at that point `View.removeCallbacks` no longer reaches the handler of the attached window. A `Handler` on the main looper, owned by the dialog, can always be cleared. In `onStop()` I remove the pending `restoreTitle` and also run it once immediately. The second step matters because `onCreate` runs only once per dialog instance, so a second `show()` on the same object reuses the same `TextView` and could otherwise open with the stale hint. Running it there is harmless when no hint is showing, because it just sets `title` again.

Repeated long presses are the other timing case. If the user presses again one second after the first hint, the first restore would cut the second hint short after half a second. `showCopiedHint()` therefore removes the pending callback before it posts a new one, so each press gets its full 1500 milliseconds. A tap while the hint is showing behaves like any other tap, since the click listener does not look at the current text.

Take `title` = "去微信黏贴" and `kouling` = "AB12". Today, holding the text and releasing it counts as a click: "AB12" is copied, the listener is called and the dialog closes. With the long-click listener, the same hold copies "AB12", the text reads 口令已复制, the dialog stays open, and after 1500 milliseconds the text is 去微信黏贴 again. A short tap gives the same result in both versions: the clip is "AB12", then come `copy_click("AB12")`, `to_share_copy()` and the dismissal. The hold is the only input whose outcome differs.

A test should pin down that a long press sets the clip, calls neither listener method and leaves the dialog showing. It should also long-press with no listener set, because that path must not touch the `lateinit` property `onclick`. Two further cases are worth having: a dismissal during the hint followed by `show()` must display `title`, and a tap must still find the clipboard filled when `copy_click` runs. The header comment describes only the tap, so it has to mention the long press too.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, centered dialog whose action text is title. Tapping it copies kouling to the
  * system clipboard, calls onclick.copy_click(kouling) and then onclick.to_share_copy(), and
- * dismisses. The back area and cancel icon only dismiss, without notifying the listener. Since
- * onclick is lateinit, setToSharCopyClick must be called before the action text is tapped.
+ * dismisses. Long-pressing it only copies kouling: the dialog stays open, the listener is not
+ * notified, and the action text shows a short confirmation before title comes back. The back area
+ * and cancel icon only dismiss, without notifying the listener. Since onclick is lateinit,
+ * setToSharCopyClick must be called before the action text is tapped.
  */
 package com.dalsator.kotlin.view
 
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -36,6 +40,10 @@
         return this
     }
     lateinit var onclick: to_share_copyClick
+    private lateinit var tv_go_where: TextView
+    private val handler = Handler(Looper.getMainLooper())
+    // Puts the title back after the copied hint.
+    private val restoreTitle = Runnable { tv_go_where.text = title }
     private fun initView() {
         val window: Window = getWindow()!!
         val params = window.attributes
@@ -47,14 +55,17 @@
         val rl_back = findViewById<RelativeLayout>(R.id.rl_back)
         rl_back.setOnClickListener { view: View? -> dismiss() }
         val iv_cancel = findViewById<ImageView>(R.id.iv_cancel)
-        val tv_go_where = findViewById<TextView>(R.id.tv_go_where)
+        tv_go_where = findViewById<TextView>(R.id.tv_go_where)
         tv_go_where.text = title
+        // The listener is left out here because either of its callbacks may start the share step.
+        // Returning true keeps the click listener from firing when the finger is lifted.
+        tv_go_where.setOnLongClickListener {
+            copyKouLing()
+            showCopiedHint()
+            true
+        }
         tv_go_where.setOnClickListener {
-            val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The code is used as both the clip label and its text.
-            val clipData = ClipData.newPlainText(kouling, kouling)
-            // 将ClipData内容放到系统剪贴板里。
-            manager.setPrimaryClip(clipData)
+            copyKouLing()
             // The clipboard is set before either callback runs, so listeners already see the
             // copied code, and copy_click always fires before to_share_copy.
             onclick.copy_click(kouling)
@@ -62,6 +73,30 @@
             dismiss()
         }
         iv_cancel.setOnClickListener { view: View? -> dismiss() }
+    }
+
+    private fun copyKouLing() {
+        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The code is used as both the clip label and its text.
+        val clipData = ClipData.newPlainText(kouling, kouling)
+        // 将ClipData内容放到系统剪贴板里。
+        manager.setPrimaryClip(clipData)
+    }
+
+    /**
+     * Shows the copied hint in the action text; a repeated call restarts its full duration.
+     */
+    private fun showCopiedHint() {
+        handler.removeCallbacks(restoreTitle)
+        tv_go_where.text = COPIED_HINT
+        handler.postDelayed(restoreTitle, COPIED_HINT_MILLIS)
+    }
+
+    override fun onStop() {
+        // The same views are reused by the next show(), so the hint must not outlive this one.
+        handler.removeCallbacks(restoreTitle)
+        restoreTitle.run()
+        super.onStop()
     }
 
     /**
@@ -78,6 +113,11 @@
         return outMetrics.widthPixels
     }
 
+    private companion object {
+        const val COPIED_HINT = "口令已复制"
+        const val COPIED_HINT_MILLIS = 1500L
+    }
+
     // 修正：抽红包页覆写 copy_click(口令)，提现页与 ShareToWechat*Click 覆写 to_share_copy()；都给空的默认实现，两边都被调用
     interface to_share_copyClick {
         fun to_share_copy() {}
